The footprint share screen has a second button next to the share button, bound to `together_share_local_iv`. Tapping it does nothing: its click case is empty. The composed footprint picture, meaning the map snapshot with both avatars, the totals and the bottom panel, can only be sent to a share target. It cannot be kept on the phone.

Tapping that button should build the same picture the share flow builds and save it to the device's photo gallery. The user should get a short message saying whether the save worked. If the map has not loaded yet, the user should be told so instead of getting silence.

Today `onClick` switches on the view id. The `together_share_local_iv` case has nothing but a `break`, so the button is wired but inert. From its id it is probably meant for keeping the picture locally. Everything needed to produce that picture already lives in `toShare`. It checks `hMap`, asks for `hMap.snapshot`, and in the callback calls `getMapAndViewScreenShot` with `mShareInfoCl`, `mapView` and `mBottomShareCl`. It then writes the result with `FileUtils2.saveBitmap` under an `app_cache_img_` name, recycles the bitmap and dispatches on the share type. The picture is composed and written inline, then only handed to `ShareHelper`. Nothing ever puts it where the user can find it later.

The obvious shortcut is to copy the snapshot-and-compose block into the new click path. I do not want two copies of that composition. The overlay list and the container passed to `getMapAndViewScreenShot` must stay identical for shared and saved pictures, or they will drift apart. So I split `toShare` in two. A private `composeShareImage` does the snapshot and composition. It hands the result to a small private callback interface, `OnShareImageReady`, whose single method receives the composed bitmap or null. `toShare` keeps its own part: the `hMap` check, the cache file name, the recycle and the switch over `CommonShareType`. All of that except the `hMap` check now sits inside the callback it passes. The new `saveToAlbum` passes a different callback that writes the bitmap into the gallery.

I also considered reusing the path that `FileUtils2.saveBitmap` returns and copying that file into the gallery. That would tie the gallery save to wherever that helper writes, which is probably an app cache directory, and it adds a second file write. Compressing the composed bitmap straight into a MediaStore entry avoids both problems. It uses only the platform API: `ContentValues`, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `getContentResolver().insert` and `openOutputStream`. That is roughly what the deprecated `insertImage` helper does, but with control over the name and the clean-up. I compress as JPEG at quality 90. `getMapAndViewScreenShot` builds an `RGB_565` bitmap with no alpha channel, so PNG would only make the file larger.

Keeping the share behaviour exactly as it is matters most. Before, a null snapshot skipped sharing silently. Now `composeShareImage` passes the raw snapshot to `getMapAndViewScreenShot`, which already returns null for a null `destBitmap`. The share callback returns on null, so sharing is still skipped without a message. Before, any exception while composing, saving or sharing was printed and dropped. `composeShareImage` now wraps composition in one try block and the callback in another, both calling `printStackTrace`. A share failure still produces no user-visible message. The cache name, the `recycle` call and the five `ShareHelper` calls move into the callback unchanged, so every share target receives the same path format as today.

The save path should not be silent, because the user expects a result from the tap. When `hMap` is still null, `saveToAlbum` shows a short toast saying the map is loading and returns. When the composed bitmap arrives, it calls `saveBitmapToGallery`, recycles the bitmap and shows either a saved or a failed toast. For the toasts I use `QualaZoApplication.appContext`, the same context the file already uses for analytics and avatar loading. The snapshot callback may land after the user has left the screen, and an application context is safe to use then. The messages are Chinese literals, in the same way the prize dialog text is written inline.

The snapshot is asynchronous, so a user who taps twice quickly would otherwise get two gallery entries. A private `isSaving` flag is set before the snapshot request and cleared in the callback, and taps while it is true are ignored. This only holds if the callback cannot throw past the point where the flag is cleared. For that reason `saveBitmapToGallery` catches everything itself and returns a boolean, and `recycle` and the toast come after it.

Inside `saveBitmapToGallery`, an insert that returns a null `Uri` means failure. If the row was inserted but the stream is null or `compress` returns false, an empty gallery entry would be left behind. In that case I delete the `Uri` again. The stream is closed in a `finally` block. On older Android versions the insert may throw a `SecurityException` when storage permission is missing. Putting the insert inside the try turns that into an ordinary false result and a failed toast rather than a crash.

Here is an example. The map has loaded, and the user taps the button once while the map snapshot succeeds and the share container is laid out. Today nothing happens at all. With the change, the snapshot arrives and `getMapAndViewScreenShot` returns a bitmap sized to `mShareInfoCl`. A gallery entry named `foot_print_` followed by the current millis and `.jpg` is created and filled, the bitmap is recycled, and the saved toast appears.

In a second example the user taps before `onMapReady` has run, so `hMap` is null. Today the tap is still a no-op. With the change the user sees the loading toast, no snapshot is requested and `isSaving` is never set. A later tap, once the map is ready, works normally. For comparison, tapping share with a null `hMap` stays a silent no-op, exactly as the existing early return in `toShare` does.

Some comments need updating. The class header currently describes the share flow only and says `toShare` snapshots the map. It should also say that the local button saves the same picture to the gallery, and that both go through one composition step. The field comment on `hMap` says `toShare` checks it, and the save path now checks it too. The comment that said the snapshot arrives later in the `toShare` callback moves to `composeShareImage`, where that now happens.

New imports are needed for `ContentValues`, `Uri`, `MediaStore`, `Toast` and `OutputStream`. I close the stream explicitly rather than with try-with-resources, which keeps the style of the surrounding error handling. The lambdas passed to `composeShareImage` follow the lambda style the file already uses for the share dialog and the prize dialog.

Nothing visible to other code changes. `onClick` keeps its signature, because the generated view binding calls `target.onClick` for each of the three ids. The Robolectric test that builds this activity is not affected by new private members. `getMapAndViewScreenShot` stays public and static with the same parameters.

A test should pin down the following. A click on `together_share_local_iv` with no map shows the loading toast and requests no snapshot. A second click while a save is pending is ignored. With a fake content resolver, a successful compress leaves one JPEG entry and a failed one leaves none. The share flow should still reach `ShareHelper` with an `app_cache_img_` path and stay silent on a null snapshot.

@@ -3,16 +3,21 @@
  * province and city totals. It then composes a map snapshot and info panels into one image for
  * sharing. onCreate parses the intent JSON into togetherBean and starts the map; onMapReady places
  * one marker per location and fits the camera. The share button opens a dialog whose choice
- * reaches toShare, which snapshots the map asynchronously and does nothing until hMap is set. A
+ * reaches toShare, which snapshots the map asynchronously and does nothing until hMap is set. The
+ * local button builds the same image through the same composition step and saves it to the
+ * device's photo gallery, reporting the result in a toast. A
  * share-success event, delivered on the UI thread through the injected listener, opens a prize
  * dialog only while the screen is resumed.
  */
 package com.qualazo.qualazo.activity.together;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,7 @@
 import com.qualazo.qualazo.widget.ConfirmDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +122,7 @@
     ConstraintLayout mBottomShareCl;
 
     /**
-     * Set in onMapReady and null until the map loads; toShare checks it.
+     * Set in onMapReady and null until the map loads; toShare and saveToAlbum check it.
      */
     private HuaweiMap hMap;
     private ConfirmDialog newUserGiftDialog;
@@ -123,6 +130,10 @@
      * Built on the first share tap and reused afterwards.
      */
     private CommonShareDialog shareDialog;
+    /**
+     * True while a gallery save waits for its snapshot, so repeated taps write only one picture.
+     */
+    private boolean isSaving;
     /**
      * True between onResume and onPause. It gates the post-share dialog so the dialog appears only
      * while this screen is in front.
@@ -247,6 +258,7 @@
                 finish();
                 break;
             case R.id.together_share_local_iv:
+                saveToAlbum();
                 break;
             case R.id.together_share:
                 showShareDialog();
@@ -279,45 +291,131 @@
         if (hMap == null) {
             return;
         }
-        // The snapshot arrives later in this callback; a null bitmap skips sharing silently.
+        composeShareImage(mapAndViewScreenShot -> {
+            // A missing snapshot or a failed composition skips sharing silently.
+            if (mapAndViewScreenShot == null) {
+                return;
+            }
+            // The name carries the current time in milliseconds, so repeated shares
+            // get distinct names. The composed bitmap is recycled once written, and
+            // only the path is used afterwards.
+            String path = FileUtils2.saveBitmap(mapAndViewScreenShot, "app_cache_img_" + System.currentTimeMillis());
+            mapAndViewScreenShot.recycle();
+            // Each share type maps to one ShareHelper call that takes the saved file
+            // path.
+            switch (type) {
+                case FRIENDS:
+                    ShareHelper.getInstance().shareVideo(path);
+                    break;
+                case WECHAT:
+                    ShareHelper.getInstance().shareImage(path);
+                    break;
+                case WEIBO:
+                    ShareHelper.getInstance().shareToWeibo(this, path, "");
+                    break;
+                case QZONE:
+                    ShareHelper.getInstance().shareImageText(path, "");
+                    break;
+                case QQ:
+                    ShareHelper.getInstance().shareText(path);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * 保存分享图到相册
+     */
+    private void saveToAlbum() {
+        if (hMap == null) {
+            Toast.makeText(QualaZoApplication.appContext, "地图加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while an earlier save still waits for its snapshot is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        composeShareImage(mapAndViewScreenShot -> {
+            boolean saved = false;
+            if (mapAndViewScreenShot != null) {
+                saved = saveBitmapToGallery(mapAndViewScreenShot);
+                mapAndViewScreenShot.recycle();
+            }
+            isSaving = false;
+            Toast.makeText(QualaZoApplication.appContext, saved ? "已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Snapshots the map and composes the share image. The snapshot arrives later; the composed
+     * bitmap, or null when the snapshot or the composition fails, is passed to the callback, which
+     * owns and recycles it. hMap must be non-null.
+     */
+    private void composeShareImage(OnShareImageReady callback) {
         hMap.snapshot(bitmap -> {
-            if (bitmap != null) {
+            Bitmap mapAndViewScreenShot = null;
+            try {
+                // 截屏得到最终分享的图片
+                mapAndViewScreenShot = getMapAndViewScreenShot(bitmap, mShareInfoCl, mapView, mBottomShareCl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                callback.onReady(mapAndViewScreenShot);
+            } catch (Exception e) {
+                // Any failure while saving or sharing is printed and dropped, with no message to
+                // the user.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the device's photo gallery. Returns false on any failure and
+     * removes a gallery entry that could not be filled.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "foot_print_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    // 截屏得到最终分享的图片
-                    Bitmap mapAndViewScreenShot = getMapAndViewScreenShot(bitmap, mShareInfoCl, mapView, mBottomShareCl);
-                    if (mapAndViewScreenShot != null) {
-                        // The name carries the current time in milliseconds, so repeated shares
-                        // get distinct names. The composed bitmap is recycled once written, and
-                        // only the path is used afterwards.
-                        String path = FileUtils2.saveBitmap(mapAndViewScreenShot, "app_cache_img_" + System.currentTimeMillis());
-                        mapAndViewScreenShot.recycle();
-                        // Each share type maps to one ShareHelper call that takes the saved file
-                        // path.
-                        switch (type) {
-                            case FRIENDS:
-                                ShareHelper.getInstance().shareVideo(path);
-                                break;
-                            case WECHAT:
-                                ShareHelper.getInstance().shareImage(path);
-                                break;
-                            case WEIBO:
-                                ShareHelper.getInstance().shareToWeibo(this, path, "");
-                                break;
-                            case QZONE:
-                                ShareHelper.getInstance().shareImageText(path, "");
-                                break;
-                            case QQ:
-                                ShareHelper.getInstance().shareText(path);
-                                break;
-                        }
-                    }
+                    out.close();
                 } catch (Exception e) {
-                    // Any failure while composing, saving or sharing is printed and dropped, with
-                    // no message to the user.
                     e.printStackTrace();
                 }
             }
-        });
+        }
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the composed share image, or null when it could not be made.
+     */
+    private interface OnShareImageReady {
+        void onReady(Bitmap bitmap);
     }
 
 
